The room-members dialog and the message-status dialog build their member lists in two nearly identical blocks. Each inflates the same layout and binds the adapter. Each registers the list for the context menu, shows the long-click hint and registers an update receiver. The copies have already drifted in small ways: one hides the memberList field behind a same-named local and copies it back. The hint is written differently in each. Any future fix to list setup has to be made twice. I want both list dialogs to share one setup path, with exactly the same behaviour they have today.

Today `onCreateDialog` has two cases that show a member list. The `action_show_room_message_status` case builds a `MessageStatusAdapter`, inflates `dialog_room_members` and looks up `android.R.id.list` into a local `ListView memberList`. It then sets the adapter, sets title and view, and copies the local into `this.memberList`. After that it calls `registerForContextMenu` and shows the long-click hint only when `savedInstanceState == null`. Last, it assigns `updateReceiver` and registers it on `themedContext` with a filter for the user-list and delivery actions.

The `action_room_members` case does the same steps under other names. It inflates `dialog_room_members` into `members` and looks up the list into `listView`. It sets the adapter, assigns `this.memberList = listView`, registers the context menu and shows the same toast behind the same condition. It then assigns `updateReceiver` and registers it with a user-list filter. Between inflation and list setup it wires up the refresh button, which only this case has.

The cause of the awkwardness is plain copy and paste. A comment in the status case admits it: the local `memberList` hides the field, so the code has to copy it back for `onCreateContextMenu` and `onDismiss`. Forgetting that one assignment would leave the field null. The context menu would then fail on a null list, and the unregister step would silently skip the context-menu registration. The room-members case avoids the shadowing only by using a different local name. That difference is accidental. Two nearly identical blocks that have to stay in lockstep are a standing hazard. A change to the hint, to context-menu registration or to receiver handling is easy to apply to one case and miss in the other.

I do not want to restructure the whole switch. The info and plain-message cases are short and have nothing in common with the list cases. Pulling each case into its own method would move far more code than the duplication justifies, and it would bury the part that really matters. The shared part is narrow. It covers inflating the list layout, binding the list to `adapter`, storing it in `memberList`, registering the context menu and showing the hint. Receiver registration is a separate shared step. So I pull out exactly those two pieces and leave everything case-specific in the cases. That includes the queries, the adapter types, the room-row read, `isOwnRoom`, the refresh button, the titles and the intent filters.

The first helper, `inflateMemberList(Context, boolean)`, inflates `dialog_room_members` with a null parent. It looks up `android.R.id.list` and assigns it straight to the `memberList` field, so no local shadows it. It sets `adapter` on it, calls `registerForContextMenu`, and shows the long-click toast when the boolean is true. It returns the inflated root. The room-members case needs the root to find `button_refresh`, and both cases pass it to `setView`. Because the helper inflates with a null root, it carries its own `@SuppressLint("InflateParams")`. I keep the annotation on `onCreateDialog`, which still inflates `dialog_show_message` with a null parent.

I make the helper read the `adapter` field rather than take the adapter as a parameter. Both cases already assign `adapter` first. In the room-members case that assignment has to come after `isOwnRoom` is set, because `RoomMemberAdapter` reads it in its constructor. The existing comment says so. Leaving the assignment in the case keeps that ordering visible where the dependency lives. The helper's doc comment states that the caller must have set `adapter` already.

The second helper, `registerUpdateReceiver(Context, BroadcastReceiver, IntentFilter)`, stores the receiver in `updateReceiver` and registers it with the given context. That pairing is what the unregister step relies on. Going through one helper keeps the stored field and the registered receiver from ever differing. The field comment on `updateReceiver` is updated to say it is always set through this helper. The class comment is updated to describe the single setup path the two list variants now share.

I considered another approach: moving the `onDismiss` unregister onto the stored registration context, so that a detached fragment no longer leaks its receiver. I leave that alone. The dismiss callback can arrive after the activity is destroyed, and the platform has probably already torn down its registrations by then. An unconditional unregister could then throw where today the code just skips. That is a separate behavioural question. It does not belong in a change that promises identical behaviour.

Ordering inside each case shifts slightly but harmlessly. Before, the status case called `setTitle`/`setView` and then registered the context menu and showed the toast. Now the helper registers the context menu and shows the toast, and then the case calls `setTitle`/`setView`. The builder only collects values until `create()` runs, and a toast does not depend on the builder. So nothing observable changes. In the room-members case the list is now bound and registered before the refresh button is wired rather than after. The two touch different views of the same root, so the order does not matter.

Take an example. With `action` set to `action_show_room_message_status`, `friendId` 5, `messageId` 9 and a null `savedInstanceState`, the current lines do the following. They query members for the pair (5, 9), bind the result to a list in `dialog_room_members` and set `memberList` to that list. They show the hint once and register a `MessageStatusReceiver(this, 5, 9)` for the user-list and delivery actions. With the new lines the query and adapter are the same, and the helper binds the same list and sets the same field. The hint shows once, and the same receiver is stored in `updateReceiver` and registered for the same two actions. With a non-null `savedInstanceState`, neither version shows the toast.

A second example: `action_room_members` with `friendId` 12, whose row has status 2 and belongs to the user. In both versions `roomStatus` is 2, `isOwnRoom` is true and the adapter is built from the ordered member query for 12. The refresh button becomes visible with a `RefreshRoomListener`. `memberList` is registered, and a `RoomMemberUpdateReceiver(this, 12)` listens for the user-list action. With status 1 the refresh button stays in whatever state the layout gives it in both versions, and everything else is identical.

Nothing outside this class changes. Callers still create the fragment and call `runAction` with an action id and a bundle. The fields other classes may touch — `adapter`, `isOwnRoom` and the constructors of the adapters and listeners — keep their names, types and meaning. The intent action strings and filters are copied unchanged, so the broadcast side is untouched. No imports change: `ListView`, `Toast`, `LayoutInflater`, `IntentFilter` and `BroadcastReceiver` are all already imported and still used.

A test should open each list dialog and check a few things. The list in the dialog should be the one stored in `memberList`. Long-pressing a row should offer the same menu entries as before: add as friend, resend invitation, remove and copy user id for the room list, depending on `isOwnRoom`, the status and the member name, and resend message for the status list. A user-list broadcast should refresh the adapter in both dialogs. The status dialog should also refresh on a delivery broadcast. Dismissing should leave no receiver registered while the activity is alive. One more case should confirm that recreating from saved state shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four dialogs chosen by the "action" argument: an info text, a per-member delivery
  * status list for a room message, a room member list, or a plain message view. The two list
- * variants share the adapter and memberList fields. Each registers memberList for a context menu
- * whose entries hand the long-pressed row cursor to the listener classes, and registers a
- * broadcast receiver that re-queries the list into adapter. onDismiss undoes these registrations
- * and closes the adapter's cursor.
+ * variants share the adapter and memberList fields and one setup path: the shared list layout is
+ * inflated and bound to adapter, memberList is registered for a context menu whose entries hand
+ * the long-pressed row cursor to the listener classes, and a broadcast receiver is registered
+ * that re-queries the list into adapter. onDismiss undoes these registrations and closes the
+ * adapter's cursor.
  */
 package al.bts.eagle.dialog;
 
@@ -41,8 +42,8 @@
     private int roomStatus;
     boolean isOwnRoom = false;
     /**
-     * Registered in onCreateDialog by the two list actions; onDismiss unregisters it only when it
-     * is non-null.
+     * Registered in onCreateDialog by the two list actions, always through registerUpdateReceiver;
+     * onDismiss unregisters it only when it is non-null.
      */
     private BroadcastReceiver updateReceiver;
 
@@ -73,25 +74,14 @@
                 adapter = new MessageStatusAdapter(this, themedContext, R.layout.list_item_room_member,
                         RoomMemberTable.INSTANCE.queryRoomMembers(appState.database, msgFriendId, msgId), 0);
 
-                View statuses = LayoutInflater.from(themedContext).inflate(R.layout.dialog_room_members, null);
-                ListView memberList = (ListView) statuses.findViewById(android.R.id.list);
-                memberList.setAdapter(adapter);
-
+                View statuses = inflateMemberList(themedContext, savedInstanceState == null);
                 dialogBuilder.setTitle(R.string.action_show_message_status).setView(statuses);
-                // The local memberList hides the field, so it is copied here for
-                // onCreateContextMenu and onDismiss.
-                this.memberList = memberList;
-                registerForContextMenu(memberList);
-                // The long-click hint shows only on first creation, not when the dialog is rebuilt
-                // from saved state.
-                if (savedInstanceState == null) Toast.makeText(themedContext, R.string.toast_long_click_for_actions, Toast.LENGTH_SHORT).show();
-
-                updateReceiver = new MessageStatusReceiver(this, msgFriendId, msgId);
+
                 // Either a user-list update or a delivery broadcast makes MessageStatusReceiver
                 // re-run the status query.
                 IntentFilter filter = new IntentFilter("al.bts.eagle.userlist_update");
                 filter.addAction("al.bts.eagle.delivery");
-                themedContext.registerReceiver(updateReceiver, filter);
+                registerUpdateReceiver(themedContext, new MessageStatusReceiver(this, msgFriendId, msgId), filter);
 
                 break;
             case R.id.action_room_members:
@@ -115,7 +105,7 @@
                 adapter = new RoomMemberAdapter(this, themedContext, R.layout.list_item_room_member,
                         RoomMemberTable.INSTANCE.queryByFriendOrdered(appState.database, roomId), 0);
 
-                View members = LayoutInflater.from(themedContext).inflate(R.layout.dialog_room_members, null);
+                View members = inflateMemberList(themedContext, savedInstanceState == null);
 
                 View refresh = members.findViewById(R.id.button_refresh);
                 // The refresh button is made visible and given a listener only for status 2.
@@ -124,20 +114,13 @@
                     refresh.setOnClickListener(new RefreshRoomListener(this, roomUserId));
                 }
 
-                ListView listView = (ListView) members.findViewById(android.R.id.list);
-                listView.setAdapter(adapter);
-
                 dialogBuilder.setTitle(R.string.action_room_members).setView(members);
-                this.memberList = listView;
-                registerForContextMenu(listView);
-                if (savedInstanceState == null)
-                    Toast.makeText(themedContext, R.string.toast_long_click_for_actions, Toast.LENGTH_SHORT).show();
 
                 // RoomMemberUpdateReceiver re-runs the ordered member query for this room on each
                 // user-list update, the action string that a successful AddToRoomTask result
                 // carries.
-                updateReceiver = new RoomMemberUpdateReceiver(this, roomId);
-                themedContext.registerReceiver(updateReceiver, new IntentFilter("al.bts.eagle.userlist_update"));
+                registerUpdateReceiver(themedContext, new RoomMemberUpdateReceiver(this, roomId),
+                        new IntentFilter("al.bts.eagle.userlist_update"));
                 break;
             case R.id.action_show_message:
                 View content = LayoutInflater.from(themedContext).inflate(R.layout.dialog_show_message, null);
@@ -148,6 +131,33 @@
                 break;
         }
         return dialogBuilder.create();
+    }
+
+    /**
+     * Inflates the layout shared by the two list actions, binds its list to adapter, which the
+     * caller has already set, stores that list in memberList and registers it for the context
+     * menu. The long-click hint shows only on first creation, not when the dialog is rebuilt from
+     * saved state. Returns the inflated root so the caller can wire its own views and set it on
+     * the builder.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateMemberList(Context themedContext, boolean firstCreation) {
+        View root = LayoutInflater.from(themedContext).inflate(R.layout.dialog_room_members, null);
+        memberList = (ListView) root.findViewById(android.R.id.list);
+        memberList.setAdapter(adapter);
+        registerForContextMenu(memberList);
+        if (firstCreation)
+            Toast.makeText(themedContext, R.string.toast_long_click_for_actions, Toast.LENGTH_SHORT).show();
+        return root;
+    }
+
+    /**
+     * Stores receiver in updateReceiver, where onDismiss finds it, and registers it with context
+     * for the actions in filter.
+     */
+    private void registerUpdateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        updateReceiver = receiver;
+        context.registerReceiver(receiver, filter);
     }
 
     @Override
